The queue board always lets its rows be dragged into a new order. A screen for someone who should see the queue but not rearrange it, such as a listener in a jam without that right, cannot turn this off: the rows still slide about and moves are still reported. Let the caller lock the order. While it is locked, dragging must do nothing; if the lock arrives in the middle of a drag, the held row should return to where it was picked up and no move be reported. Removing and playing next stay available, and existing callers keep today's behaviour.

Today every row gets a dragBy callback that acts unconditionally. The first delta records the row's index in origin and its id in hold, each delta is added to acc, and local is rewritten straight away through shifted. Nothing in the parameters lets a caller say that the order is fixed. Passing an onMove that does nothing would not be enough, because local has already been rearranged under the finger by then, so the board would show an order that nobody else has.

The smallest honest answer is a Boolean parameter, canMove, that defaults to true and goes last in the list. Callers that pass today's arguments still compile and still get draggable rows. I considered making onMove nullable and treating null as locked, but that ties a permission to a callback and makes a lock that changes over time awkward to express. I also considered handing QueueRow a flag so that it drops the gesture itself, but the state that has to be protected, local and the four drag holders, is handled here, so the guard belongs here too.

Inside dragBy the whole body goes under a check of canMove. Guarding only the pick-up would be wrong: a drag with origin already set would skip that branch and carry on shifting rows. The lambda is remembered, so canMove also has to be one of its keys; with only i, t and rowPx there, a row could keep a callback that captured the old value. QueueRow probably uses the newest onDrag it is given, since that callback already changes whenever i does, but that is worth checking for a lock that arrives under a moving finger.

Ignoring later deltas leaves one gap. If the lock comes halfway through a drag, local is already shifted, the row is still lifted, and the release would report the move. So I want an effect keyed on canMove that, when the lock is on and a drag is active, moves the held track back to origin and clears hold, drag, acc and origin. After that there is no active drag, which is a case the comment in dragEnd already describes as silent. Doing this in an effect rather than at release means the board settles when the lock takes effect, instead of showing a frozen, lifted row until the finger goes up.

Take tracks A, B, C, D, a rowPx of 100 and B dragged by 130. Today origin becomes 1, hold becomes B's id and acc becomes 130; if destOf answers 2, the order is A, C, B, D and the drag offset is 130 minus 100, so 30. With canMove true the same arithmetic runs. With canMove false from the start, none of those values change. If the lock arrives after that 130, B goes back to index 1, the order is A, B, C, D again, and origin is -1.

The list may also change while a row is held. If the held track has left local, there is nothing to put back, so only the drag state is cleared. If the list has become shorter than origin, the target is capped at the last index. If the lock is lifted again while the finger is still down, the next delta starts a fresh drag from the row's current index, because origin and acc were reset. The remove and playNext callbacks do not depend on canMove, so both keep working on a locked board.

Tests should pin down four things: a drag with the lock on leaves local and hold alone and never calls onMove; locking in the middle of a drag restores the starting order and the release stays silent; unlocking allows a normal drag again; and leaving the parameter out behaves as before. The comment above the function should also state the lock, since it currently promises that dragging always reorders.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -12,6 +13,8 @@
 /**
  * The queue board's column: the [QueueHead], then one [QueueRow] per track. Dragging a row reorders
  * [local] while the finger moves; on release the new position is reported through [onMove].
+ * While [canMove] is false the order is locked: drags are ignored, and one already under way is
+ * undone without being reported.
  */
 @Composable
 internal fun QueueBoardColumnContent(
@@ -25,26 +28,40 @@
     drag: MutableFloatState,
     origin: MutableIntState,
     acc: MutableFloatState,
+    canMove: Boolean = true,
 ) {
+    // Locked mid-drag: put the held row back and drop the drag, so its release has nothing to report.
+    LaunchedEffect(canMove) {
+        val id = hold.value
+        if (!canMove && id != null && origin.intValue >= 0) {
+            if (local.value.any { x -> x.id == id }) {
+                val home = origin.intValue.coerceAtMost(local.value.lastIndex)
+                local.value = shifted(local.value, id, home)
+            }
+            hold.value = null; drag.floatValue = 0f; acc.floatValue = 0f; origin.intValue = -1
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         QueueHead(local.value.size)
         for ((i, t) in local.value.withIndex()) {
             // Keyed on the track so a reordered row gets a callback with its own id.
             val remove: () -> Unit = remember(onRemove, t) { { onRemove(t.id) } }
             val playNext: () -> Unit = remember(onPlayNext, t) { { onPlayNext(t.id) } }
-            val dragBy: (Float) -> Unit = remember(i, t, rowPx) { { d ->
-                if (origin.intValue < 0) {
-                    origin.intValue = i; hold.value = t.id
+            val dragBy: (Float) -> Unit = remember(i, t, rowPx, canMove) { { d ->
+                if (canMove) {
+                    if (origin.intValue < 0) {
+                        origin.intValue = i; hold.value = t.id
+                    }
+                    acc.floatValue += d
+                    // destOf and shifted are unshown, so the result rests on origin and the total
+                    // travel acc, never on the current index; re-shifting each delta toward the same
+                    // dest keeps the order stable as the finger moves.
+                    val dest = destOf(origin.intValue, acc.floatValue, rowPx, local.value.size)
+                    local.value = shifted(local.value, t.id, dest)
+                    // re-anchor: this row now sits `dest` steps from its origin, so its grab offset
+                    // is whatever's left of the finger travel after compensating those rearrangement moves.
+                    drag.floatValue = acc.floatValue - (dest - origin.intValue) * rowPx
                 }
-                acc.floatValue += d
-                // destOf and shifted are unshown, so the result rests on origin and the total
-                // travel acc, never on the current index; re-shifting each delta toward the same
-                // dest keeps the order stable as the finger moves.
-                val dest = destOf(origin.intValue, acc.floatValue, rowPx, local.value.size)
-                local.value = shifted(local.value, t.id, dest)
-                // re-anchor: this row now sits `dest` steps from its origin, so its grab offset
-                // is whatever's left of the finger travel after compensating those rearrangement moves.
-                drag.floatValue = acc.floatValue - (dest - origin.intValue) * rowPx
             } }
             val dragEnd: () -> Unit = remember(t, onMove) { {
                 val from = local.value.indexOfFirst { x -> x.id == t.id }
